A plugin that arrives without a display mode currently fails the whole placement, even when the other plugins in the same response are shown normally. If several plugins lack a mode, the failure is reported once for each of them. Such a plugin should have no effect on the ones that can be shown: it should trigger no failure, leave no tokens behind and not appear in the serialized response. Only when no plugin in a non-empty response has a display mode should the placement fail as unknown, and then exactly once. A response without any plugins must behave as it does today.

The handler walks over every plugin in the response and decides what to do from `displayMode`. For a null mode it calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` and then carries on with the next plugin. The failure is therefore raised per plugin, although what it describes is the outcome of the placement. The body of `handleResponseFailure` still has to be checked, but its name and the unload reason it takes suggest that it tells the host that the placement did not load.

Take a response with plugin A in `BottomSheet` mode and plugin B with a null mode. Today A goes through `setEffect` and sets `pluginShowed` to true, then B calls `handleResponseFailure`, and finally the cache check runs because `pluginShowed` is true. One response is thus treated as both shown and failed. If the order is B then A, the failure comes first and the sheet follows it. With two plugins that both lack a mode, the failure is raised twice.

The smallest remedy would be to leave the null branch empty and call `handleResponseFailure` after the loop when `pluginShowed` is still false. That would correct the failure signal, but the plugin without a mode would still go through the rest of the loop body. The loop records tokens before it looks at the mode, so this plugin's entries also end up in `tokenMap`. The map is keyed by ids that include each offer's key, so a hidden plugin that repeats a key of a shown one probably replaces its token.

The serialized response has the same weakness. When the response holds more than one plugin, the copy keeps each plugin whose `pluginId` matches the one being shown, whatever its display mode. If an embedded plugin and a plugin without a mode both have the id "p1", the copy holds two plugins today, although the comment above that code says that only the one being shown is kept. The plugin that cannot be shown should not travel along with it.

All three effects have the same cause, which is that the plugin is rejected too late. I therefore want to select the plugins with a non-null `displayMode` once, before anything else happens, and let the rest of the function work on that list, `displayablePlugins`. The loop, the token recording and the narrowing of the serialized response then never meet a plugin without a mode. Because the null case cannot reach the `when` any more, its branch can go, and a short comment in the `else` branch says why null is not expected there.

The branches before the loop need care, because an empty `displayablePlugins` has two possible meanings. A response with no plugins has its own path, with `onUnload(Rokt.UnloadReasons.NO_WIDGET)` and a `PlacementFailure` event, and that check has to stay first and keep looking at the unfiltered list. Only after it do I test whether `displayablePlugins` is empty, which then means that plugins arrived but none has a mode. That case calls `handleResponseFailure` with `UNKNOWN` once, so the response with two such plugins goes from two failures to one. A response with a single such plugin still gets its one failure.

`pluginShowed` loses its purpose with this. Both remaining branches of the `when` set it to true, and the loop is only entered with at least one displayable plugin, so the flag would always be true by the end. I would rather remove it than keep a condition that cannot be false. The `isLayoutCached` call can then follow the loop directly with the same arguments. It still does not run when every plugin lacks a mode, because that response now takes the failure branch.

One detail in the serialization is easy to get wrong. The size check has to keep counting all plugins in the response, not only the displayable ones. With embedded plugin A and a second plugin B without a mode, the displayable count is 1, so a check on that count would serialize the whole `experience`, B included. With the check left as it is, the count is 2, the narrowing runs on `displayablePlugins`, and the copy holds only A. Two displayable plugins that share an id still both stay in the copy. That is a separate question which I leave alone, and the comment there should describe it accurately.

There is one consequence that someone could notice beyond the failure signal: tokens of a plugin without a mode are no longer recorded, even when the whole placement fails. I consider that right, because nothing from such a plugin appears on screen and so probably nothing looks its tokens up. It is still worth checking that `handleResponseFailure` does not read `tokenMap`.

A test should cover A in `BottomSheet` mode together with B without a mode, in both orders, and expect one effect, no failure, one cache check and none of B's tokens. Another should use two plugins without a mode and expect exactly one `UNKNOWN` failure, no cache check and an untouched `tokenMap`. A third should pair an embedded plugin with one that lacks a mode but has the same `pluginId`, and expect a single plugin in `experienceResponse`. The response with no plugins deserves a case as well, so that `NO_WIDGET` is not replaced by the new failure branch.

@@ -1,9 +1,11 @@
 /*
- * Turns a successful experience response into UI. Each plugin's tokens are first recorded in
+ * Turns a successful experience response into UI. Plugins without a display mode cannot be shown
+ * and are left out from the start. The tokens of every other plugin are first recorded in
  * tokenMap; then, by display mode, the plugin either emits an effect for full screen or bottom
- * sheet, fails on a missing mode, or fetches its layout and publishes a success state. A response
- * with no plugins reports an unload and a placement failure instead. Once any plugin has been
- * shown, the layout repository is asked whether the layout is cached.
+ * sheet, or fetches its layout and publishes a success state. A response with no plugins reports
+ * an unload and a placement failure instead, and a response whose plugins all lack a display mode
+ * fails once as unknown. After the plugins have been shown, the layout repository is asked whether
+ * the layout is cached.
  */
 package com.raltetia.roktsdk
 
@@ -13,12 +15,18 @@
 import com.raltetia.roktsdk.RoktSdkContract.SdkViewState
 
 private suspend fun RoktViewModel.handleSuccessResponseBlock(experience: PartnerExperienceResponse) {
-    var pluginShowed = false
+    // A plugin without a display mode must not affect the ones that can be shown, so it is dropped
+    // before any token is recorded or any response is serialized.
+    val displayablePlugins =
+        experience.readPlugins().orEmpty().filter { it.plugin.pluginConfig.displayMode != null }
     if (experience.readPlugins().isNullOrEmpty()) {
         eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
         roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+    } else if (displayablePlugins.isEmpty()) {
+        // Plugins arrived but none can be shown: the placement fails once, however many there are.
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
     } else {
-        experience.readPlugins()?.forEach { plugin: PluginContainer ->
+        displayablePlugins.forEach { plugin: PluginContainer ->
             plugin.plugin.pluginConfig.apply {
                 // Tokens are keyed by the plugin instance, by each offer's key and by each offer
                 // creative's instance, so a lookup by any of these ids finds a token; a repeated
@@ -37,24 +45,19 @@
                 LayoutDisplayPreset.BottomSheet,
                 -> {
                     setEffect(handleSuccessResponseEffect(plugin))
-                    pluginShowed = true
                 }
 
-                // A plugin with no display mode fails the placement as unknown, but the loop still
-                // goes on to the remaining plugins.
-                null -> {
-                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                }
-
+                // The mode is never null here, because displayablePlugins leaves such plugins out.
                 else -> {
                     this@handleSuccessResponseBlock.plugin = plugin.plugin
                     val pluginId = plugin.plugin.pluginId
                     // With several plugins, only the one being shown is kept in the serialized response
                     val experienceToSend =
                         if ((experience.readPlugins()?.size ?: 0) > 1) {
-                            // The filter keeps every plugin sharing that id, so three plugins
-                            // where two share an id leave two in the copy.
-                            val plugins = experience.readPlugins()?.filter { it.plugin.pluginId == pluginId }
+                            // The size check counts all plugins, so that one without a display mode
+                            // is dropped from the copy too. Displayable plugins sharing that id are
+                            // all kept.
+                            val plugins = displayablePlugins.filter { it.plugin.pluginId == pluginId }
                             val newExperience = experience.copy(plugins = plugins)
                             json.encodeToString(newExperience)
                         } else {
@@ -80,17 +83,14 @@
                                 pluginViewState?.toRoktViewState(),
                         ),
                     )
-                    pluginShowed = true
                 }
             }
         }
-        // The cache check runs only when at least one plugin reached a shown branch.
-        if (pluginShowed) {
-            roktLayoutRepository.isLayoutCached(
-                viewName = partnerInfo.viewName,
-                attributes = partnerInfo.attributes,
-                cacheConfig = partnerInfo.partnerCacheConfig,
-            )
-        }
+        // At least one plugin has been shown at this point, so the cache check always follows.
+        roktLayoutRepository.isLayoutCached(
+            viewName = partnerInfo.viewName,
+            attributes = partnerInfo.attributes,
+            cacheConfig = partnerInfo.partnerCacheConfig,
+        )
     }
 }
